Text shortened by textMaxLimit always ends in the hard-coded "...". Some places, like tight labels or bubble toasts, may want a single ellipsis character or no marker at all. Callers should be able to choose the marker, while current calls keep getting exactly "..." as today.

Today textMaxLimit sums display widths, with chars at code 128 or above counting two units and others one. It works out a cut index and, when the text is too wide, returns the prefix plus "...". The suffix sits in the return expression as a string literal, so a caller who wants "…" or nothing has to strip the dots afterwards. That is fragile, because the caller cannot tell whether the original text itself ended in three dots. The video view calls it with 14, the whiteboard with 8 and the bubble toast with a variable limit. All of them expect today's output unchanged.

I plan to add a three-argument form that takes the suffix. The existing two-argument method becomes a one-line delegate passing "...", so every current call keeps returning the same string. I keep the width rule as it is: the suffix is not counted against maxCharNum, just as the dots are not counted now. Counting the suffix width would be more exact, but it would shift the cut point for existing callers. For example, "abcdefgh" with 6 would no longer give "abcdef...". That is a separate behaviour change, so I leave it out. A null suffix is treated as empty, which gives callers a simple way to truncate without any marker.

The untouched paths do not involve the suffix at all. Empty input still returns "". Input no longer than half the limit is returned as is. Input whose total width stays within the limit is returned whole. The suffix only matters on the final return, where it replaces the literal. The comment above that return still holds, because the boundary fallback is unchanged. The class comment's mention of "..." stays true for the default form.

Examples: "abcdefgh" with 6 gives "abcdef..." both now and through the delegate. With the new form and "…" it gives "abcdef…", and with null it gives "abcdef". A test should check that the two-argument form matches the three-argument form called with "...". It should also check that a short string never gets a suffix, whatever marker is passed.

@@ -40,6 +40,15 @@
      * cuts after index 5 and gives "abcdef...". The dots are not counted in the width.
      */
     public static String textMaxLimit(String originStr, int maxCharNum) {
+        return textMaxLimit(originStr, maxCharNum, "...");
+    }
+
+    /**
+     * Same as the two-argument form, but appends the given suffix instead of "..." when the text
+     * is cut. A null suffix appends nothing. Like the dots, the suffix is not counted in the
+     * width. Example: "abcdefgh" with 6 and "…" gives "abcdef…".
+     */
+    public static String textMaxLimit(String originStr, int maxCharNum, String ellipsis) {
         if (TextUtils.isEmpty(originStr)) {
             return "";
         }
@@ -77,8 +86,9 @@
             return originTemp;
         }
         newIndex++;
+        String suffix = ellipsis == null ? "" : ellipsis;
         // If the cut index falls past the end, the last index the loop reached is used instead.
-        return originTemp.substring(0, isIndexOutOfBounds(newIndex, originStr) ? boundary : newIndex) + "...";
+        return originTemp.substring(0, isIndexOutOfBounds(newIndex, originStr) ? boundary : newIndex) + suffix;
     }
 
     @SuppressWarnings("unused")
